Notification titles and texts are often lost or mangled on the watch. Apps commonly store the title and text extras as styled text rather than plain strings, and reading them as plain strings then yields nothing. As a result, Telegram, Twitter, LinkedIn, Viber, Huawei SMS and tagged WhatsApp alerts arrive as "null:hi", "Ann:null" or even "null:null". Songs whose names come from styled extras are skipped entirely.

Alerts should show whatever title and text the notification really carries, and leave out a missing part instead of printing null. When neither part exists, the ticker text should be used, as it is for other apps.

The alert path and the music path both read the notification title through Bundle.getString. The music path reads the text the same way. On Android, getString only returns a value when the stored object really is a String. When an app stores a SpannableString or any other CharSequence under android.title or android.text, getString logs a type warning and returns null. Messaging and media apps often use styled text for these extras, so on real devices the title regularly comes back null even though the notification shows one.

In sendAppAlert this feeds straight into the content string. For PAGE_NAME_TWITTER, PAGE_NAME_LINKEDIN, PAGE_NAME_MESSAGES_HUAWEI and PAGE_NAME_VIBER, the content is notificationTitle + ":" + notificationText. The same applies to PAGE_NAME_TELEGRAM and to tagged PAGE_NAME_WHATSAPP notifications. String concatenation turns a null part into the four letters null, and the existing comment even admits this ("for example Title:null"). The later check only rejects content that is exactly "null" or empty. So "null:hi", "Ann:null" and "null:null" all pass, get encoded and are sent to the watch.

The music branch has the same root cause in a different shape. musicTitle and musicSinger are both read with getString. A styled EXTRA_TITLE makes musicTitle null. That sends the code into the bigContentView walk, which may or may not recover the title. For the package in isNeedSwitch the name is taken from musicSinger. A styled EXTRA_TEXT makes that null, and the branch returns at the null check without sending anything.

The reads need to go through getCharSequence and then be converted to String. A String is itself a CharSequence, so getCharSequence returns plain strings just as before. For styled values it now returns the text instead of null. The existing code already reads EXTRA_TEXT and EXTRA_SUB_TEXT this way for logging, so this is not a new pattern in the class. I want one small private helper that takes the bundle and a key and returns the text or null. All title and singer reads then go through it: the logged title in onNotificationPosted, the two music reads, and the title in sendAppAlert. The logged title in onNotificationPosted only affects a log line. I still change it so the log shows the same value the alert path will use.

Reading the extras correctly does not finish the job. A notification can genuinely lack a title or a text, and the colon join would still print null for the missing half. A second helper should join the two parts. It keeps both parts with a colon when both are present and returns the single part alone when only one is there. It returns null when neither part is there. A part made only of whitespace counts as missing, so "Ann" with a blank text gives "Ann", not "Ann:". Returning null for the empty case lets each caller decide what to fall back to.

For the fallback I keep the ticker text that content already holds when the join gives null. For every other package, sendAppAlert uses tickerText as the alert, so falling back to it is the least surprising choice. If tickerText is also missing, String.valueOf has already turned it into "null". The existing check then drops it, which is correct because there is nothing to show. The alternative would be to set content to null outright when both parts are missing. That would throw away a perfectly usable ticker for apps that set only the ticker.

The WhatsApp rule stays as it is: untagged notifications still set content to null and return. Only the tagged case now uses the joined text, with the same ticker fallback. Telegram and the Twitter/LinkedIn/Huawei SMS/Viber group get the same treatment. I compute the joined text once, before the package checks, and reuse it. The redundant double check of PAGE_NAME_MESSAGES_HUAWEI in the condition is harmless, so I leave that condition alone.

Take a Telegram notification whose title is the styled text "Bob" and whose text is "hi". Today getString gives null and the watch receives "null:hi". With the helpers, the title reads as "Bob" and the alert is "Bob:hi". Now take a Twitter notification with the plain title "Ann" and no text. Today it sends "Ann:null"; afterwards it sends "Ann". For a tagged WhatsApp notification with neither title nor text and no ticker, today's content is "null:null", which is not equal to "null" and is sent. Afterwards the join is null, content stays "null" from the ticker, and nothing is sent.

When title and text are both plain strings and both present, the result is unchanged: a notification with title "Bob" and text "hi" still produces "Bob:hi". WeChat and other ticker-based packages never use the join, so their content is unchanged too. Truncation to 54 characters, UTF-16 encoding, the repeat suppression and the app id selection all come after content is built. They operate on the corrected string without needing any change.

In the music branch, when both extras are plain strings the new reads return exactly what getString did, so nothing changes there. When EXTRA_TITLE is styled, musicTitle now holds the real name. The bigContentView walk is then skipped, because the blank check only triggers for null or whitespace. That is better than depending on the inflated layout. For the switched package with a styled EXTRA_TEXT, the song name is now sent instead of silently dropped. The comment about a null title ending handling remains accurate, because a missing EXTRA_TEXT still gives null.

On API 18 the code substitutes an empty Bundle for the extras. getCharSequence on an empty bundle returns null just as getString did. The older-platform behaviour is therefore identical and the joined text is never computed there, because that block is guarded by the KITKAT check anyway. The helpers are static and private and touch no instance state. They do not interfere with the synchronized sendAppAlert or with the shared contexts field.

I need to correct the comment that describes "Title:null" as the expected output, since it will no longer be true. The new comment should state the actual rule: a missing part is left out along with its colon, and the ticker is kept when both are missing. The comment on the music reads should say why they go through the CharSequence helper, so nobody reverts them to getString later.

A test should post Telegram and Twitter notifications through a Robolectric-built listener. Cases should put a SpannableString under EXTRA_TITLE, a title without EXTRA_TEXT, and neither part but a ticker. For each, the encoded payload handed to setAppAlertContext should be checked. The expected texts are "Bob:hi", "Ann" and the ticker respectively. Another case should post a tagged WhatsApp notification with no title, text or ticker and assert that nothing is sent. A music case for the switched package with a styled EXTRA_TEXT should check that setMusicName receives that text. The existing calls that post a WeChat and a Telegram notification keep compiling and still produce their current alerts whenever title and text were already plain strings.

@@ -211,7 +211,8 @@
             // Notification.extras exists from API 19; on API 18 an empty Bundle makes every title
             // and text lookup below return null.
             Bundle extras = currentapiVersion >= Build.VERSION_CODES.KITKAT ? sbn.getNotification().extras : new Bundle();
-            String notificationTitle = extras.getString(Notification.EXTRA_TITLE);
+            // Read as CharSequence so a styled title is logged with its text instead of null.
+            String notificationTitle = readExtraText(extras, Notification.EXTRA_TITLE);
             CharSequence notificationText = extras.getCharSequence(Notification.EXTRA_TEXT);
             CharSequence notificationSubText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
 
@@ -232,8 +233,10 @@
             if ((sbn.getPackageName() != null) && isMusicPackage(sbn.getPackageName()) && (boolean) SPUtil.get(this, "data_setting_music_control", false)
                     && config.substring(26, 27).equals("1")
             ) {
-                musicTitle = extras.getString(Notification.EXTRA_TITLE);
-                musicSinger = extras.getString(Notification.EXTRA_TEXT);
+                // Players often store title and text as styled CharSequence values, for which
+                // Bundle.getString returns null; readExtraText returns their text instead.
+                musicTitle = readExtraText(extras, Notification.EXTRA_TITLE);
+                musicSinger = readExtraText(extras, Notification.EXTRA_TEXT);
 
                 // When EXTRA_TITLE is missing or blank, the expanded RemoteViews are inflated and
                 // the first two non-empty TextViews become title and singer; without
@@ -414,6 +417,28 @@
     Uri sound;
     String channel;
     public long[] vibrate;
+
+    /**
+     * Joins the title and text of a notification into one alert line. A part that is missing or
+     * blank is left out together with the colon, so a title alone gives Title and a text alone
+     * gives the text, never Title:null or null:text. Returns null when both parts are missing so
+     * the caller can keep its ticker text.
+     */
+    private static String joinTitleAndText(CharSequence title, CharSequence text) {
+        boolean hasTitle = title != null && title.toString().trim().length() > 0;
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        if (hasTitle && hasText) {
+            return title + ":" + text;
+        }
+        if (hasTitle) {
+            return title.toString();
+        }
+        if (hasText) {
+            return text.toString();
+        }
+        return null;
+    }
+
     /**
      * Builds the alert text, checks the settings and per-app switches, picks an app id and sends
      * at most one BLE alert. It is synchronized on this service, so appAlert, contexts and the
@@ -428,31 +453,41 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Bundle extras = sbn.getNotification().extras;
-            String notificationTitle = extras.getString(Notification.EXTRA_TITLE);
+            // Read as CharSequence: a styled title makes Bundle.getString return null.
+            String notificationTitle = readExtraText(extras, Notification.EXTRA_TITLE);
             CharSequence notificationText = extras.getCharSequence(Notification.EXTRA_TEXT);
             CharSequence notificationSubText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
             LogUtil.i("SevenNLS", "notificationTitle:" + notificationTitle);
             LogUtil.i("SevenNLS", "notificationText:" + notificationText);
             LogUtil.i("SevenNLS", "notificationSubText:" + notificationSubText);
-            // For these packages the ticker text is replaced by title and text joined with a
-            // colon; a missing part appears as null, for example Title:null.
+            // Title and text joined with a colon; a missing or blank part is left out with its
+            // colon, and null means neither part is present.
+            String titleAndText = joinTitleAndText(notificationTitle, notificationText);
+            // For these packages the ticker text is replaced by the joined title and text, for
+            // example Title:text, or Title alone when the text is missing. When both parts are
+            // missing the ticker text is kept.
             if (packageName.equals(PAGE_NAME_TWITTER) || packageName.equals(PAGE_NAME_LINKEDIN) || packageName.equals(PAGE_NAME_MESSAGES_HUAWEI)
                     || packageName.equals(PAGE_NAME_MESSAGES_HUAWEI) || packageName.equals(PAGE_NAME_VIBER)) {
-                content = notificationTitle + ":" + notificationText;
+                if (titleAndText != null) {
+                    content = titleAndText;
+                }
             }
 
             // For PAGE_NAME_WHATSAPP only notifications with a tag are sent; untagged ones set
-            // content to null and return below.
+            // content to null and return below. Tagged ones use the joined title and text, or
+            // keep the ticker text when both parts are missing.
             if (packageName.equals(PAGE_NAME_WHATSAPP)) {
                 if (sbn.getTag() != null) {
-                    content = notificationTitle + ":" + notificationText;
+                    if (titleAndText != null) {
+                        content = titleAndText;
+                    }
                 } else {
                     content = null;
                 }
 
             }
-            if (packageName.equals(PAGE_NAME_TELEGRAM)) {
-                content = notificationTitle + ":" + notificationText;
+            if (packageName.equals(PAGE_NAME_TELEGRAM) && titleAndText != null) {
+                content = titleAndText;
             }
         }
         LogUtil.i(TAG, "sbn.toString" + sbn.toString() + "");
@@ -679,6 +714,16 @@
         return false;
     }
 
+    /**
+     * Reads a notification extra as text. Title and text extras are often stored as a styled
+     * CharSequence, for which Bundle.getString returns null; a plain String is also a
+     * CharSequence, so it is returned as before. A missing key gives null.
+     */
+    private static String readExtraText(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     BleCallback AppleCallback = new BleCallback() {
         @Override
         public void onSuccess(Object o) {
